The adapter only exposes a bare sequence number for the highlighted row. Changing it does not repaint the list, and finding the highlighted record means converting that number back to a list index by hand. Screens need both operations to be safe and simple.

The adapter keeps the highlight in the public field selectPostion. It holds the 1-based sequence number shown in field_seqno, and 0 means no row. getView paints a row light green when selectPostion equals position+1. Assigning the field does nothing visible by itself: rows are only repainted the next time the list asks for views. Every caller therefore has to remember to call notifyDataSetChanged afterwards. The stock screens probably also need the highlighted Stock itself, for example to act on the chosen line. Today they have to subtract 1 and check the bounds themselves, and that off-by-one conversion is easy to get wrong.

I want two small methods on the adapter. The first is a setter that stores the sequence number and calls notifyDataSetChanged, so the highlight shows at once. The second returns the highlighted record, or null when no row carries that number. The field stays public and keeps its meaning. The five screens that create this adapter keep compiling, and any code that writes the field directly keeps working. I also want to avoid switching the field to a 0-based index. That would silently change what the existing assignments mean, because getView compares against position+1.

For the edge cases, the getter has to treat 0 and negative numbers as "nothing highlighted". It also has to handle a number above getCount(), which can happen when items are removed after a row was selected. Both cases give null instead of letting getItem throw. With three items and selectPostion = 2, the getter returns getItem(1), the record shown as "2". With selectPostion = 0 or 4, it returns null. Today there is no such lookup at all, and a caller doing getItem(4 - 1) on three items fails with an index error. With the setter, setSelectPostion(2) turns row "2" green immediately. Today, assigning selectPostion = 2 leaves the old colours in place until something else refreshes the list. The field's doc comment should mention that direct assignment still needs a repaint.

A test should pin down the getter for 0, for 1, for getCount(), and for getCount()+1. It should also check that the setter triggers a data-set-changed notification.

@@ -24,7 +24,8 @@
 	private Context context;
 	/**
 	 * Sequence number of the highlighted row, matching the number shown in field_seqno; 0 matches
-	 * none.
+	 * none. Assigning it directly needs a notifyDataSetChanged call to repaint; setSelectPostion
+	 * does both.
 	 */
 	public int selectPostion = 0;
 	/**
@@ -93,6 +94,24 @@
 		return convertView;
 	} 
 	/**
+	 * Highlights the row whose displayed sequence number is seqno and repaints the list; 0 clears
+	 * the highlight.
+	 */
+	public void setSelectPostion(int seqno) {
+		selectPostion = seqno;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the record shown in the highlighted row, or null when no row in the list has the
+	 * highlighted sequence number.
+	 */
+	public Stock getSelectedItem() {
+		if (selectPostion < 1 || selectPostion > getCount()) {
+			return null;
+		}
+		return getItem(selectPostion - 1);
+	}
+	/**
 	 * Keeps one row's nine TextViews for binding.
 	 */
 	public final class ViewHolder {
